Freezing the worlds does not stop fire. Turning off the daylight and weather cycles and setting random tick speed to 0 halts crop growth, leaf decay and similar changes. But fire keeps spreading and burning blocks away while the server is frozen, so builds can be destroyed while everyone is waiting.

The freeze should stop fire spread and burnout too. Thawing must put each world's original fire setting back, both on a full restore and when a world unloads during a freeze, just as happens for the other rules.

Today the freeze rests on three game rules. `freezeWorld` saves each world's `DO_DAYLIGHT_CYCLE`, `DO_WEATHER_CYCLE` and `RANDOM_TICK_SPEED` into a `SavedWorldRules` record under the world's UUID. It then sets the two cycles to false and the tick speed to 0. `applyRules` writes the saved values back and skips any that are null. The header comment says the same: daylight and weather cycles off, random tick speed 0. Spawns for the listed reasons are handled separately by `shouldCancelSpawn`.

The gap is that random tick speed does not cover everything that changes blocks on its own. Crops, leaf decay, ice melting and grass spreading all run on random ticks, so a speed of 0 stops them. Fire does not. A fire block reschedules itself every few dozen ticks, and on those scheduled ticks it spreads to nearby flammable blocks and burns them out. Only the `DO_FIRE_TICK` rule stops that. So a frozen world with a burning roof keeps losing blocks until the fire runs out of fuel, which defeats the point of freezing. It can get worse while frozen, because turning off the weather cycle does not end a thunderstorm already in progress. Lightning can still strike and start fires.

The fix is to treat fire tick like the other cycle rules. The record gets a fourth boxed field, and `freezeWorld` reads the rule's original value alongside the other three. The freeze then sets it to false every time, including on repeat freezes, and `applyRules` restores it only when the saved value is not null. I could have cancelled fire spread through block events instead. But this class works purely through game rules, and its save-and-restore path already handles unloads and full restores. A game rule fits that path without any new listeners. The record is private, so widening it affects no caller. `freezeAllWorlds`, `restoreAllWorlds`, `handleWorldLoad`, `handleWorldUnload` and `shouldCancelSpawn` keep their signatures.

The saved map lives only in memory, so no persisted format changes. Adding a field to the record changes nothing outside this run of the server. The header comment has to change because it lists exactly which rules are touched. I will also note there why fire tick is frozen separately, so nobody later removes it thinking random tick speed already covers it.

Take a world where `doFireTick` is true and a wooden roof is on fire. Under the present lines, freezing sets daylight false, weather false and tick speed 0, but `doFireTick` stays true. The fire keeps spreading and the roof is gone by the time the server thaws. Under the new lines the freeze saves fireTick as true and sets `doFireTick` to false, so the fire neither spreads nor burns out. `restoreAllWorlds` then sets it back to true.

Now take a world whose admins had already turned `doFireTick` off. The freeze saves false and sets false. The restore writes back false, so the world ends up exactly as it was. The existing rule about keeping the first saved values also covers the new field. A second `freezeAllWorlds` call while frozen does not overwrite the saved true with the frozen false, because the read happens only when there is no entry yet.

A world unloaded during a freeze goes through `handleWorldUnload`, which calls `applyRules`. Since `applyRules` now also restores fire tick, the world is written to disk with its original fire setting rather than stuck at false. A world loaded during the freeze passes through `freezeWorld` and gets fire tick saved and switched off like the rest. If the value cannot be read and comes back null, the restore leaves the world's current value alone, as the record's comment already describes for the other rules.

A test should freeze a world with fire tick on and check it reads false. It should restore and check it reads true again. It should confirm that a world with fire tick off before the freeze still has it off after the restore. It should also cover a repeat freeze: after a second `freezeAllWorlds`, a restore must still bring back the value from before the first freeze. Finally, an unload during the freeze should restore fire tick together with the other three rules.

@@ -1,6 +1,8 @@
 /*
- * Freezes every loaded world by turning off the daylight and weather cycles and setting random
- * tick speed to 0. Each world's original values are saved under its UUID so they can be put back.
+ * Freezes every loaded world by turning off the daylight and weather cycles and fire ticks and
+ * setting random tick speed to 0. Fire ticks are frozen separately because fire spread and burnout
+ * run on scheduled ticks that a random tick speed of 0 does not stop. Each world's original values
+ * are saved under its UUID so they can be put back.
  * While the frozen flag is set, newly loaded worlds are frozen too and spawns for the listed
  * reasons should be cancelled. restoreAllWorlds clears the flag, reapplies the saved values to the
  * worlds still loaded and forgets all saved entries.
@@ -43,7 +45,12 @@
      * The fields are boxed so a rule value that could not be read stays null and is skipped on
      * restore.
      */
-    private record SavedWorldRules(Boolean daylightCycle, Boolean weatherCycle, Integer randomTickSpeed) {}
+    private record SavedWorldRules(
+            Boolean daylightCycle,
+            Boolean weatherCycle,
+            Boolean fireTick,
+            Integer randomTickSpeed
+    ) {}
 
     private final Map<UUID, SavedWorldRules> savedRules = new HashMap<>();
     private boolean frozen = false;
@@ -100,14 +107,18 @@
         if (!savedRules.containsKey(worldId)) {
             Boolean originalDaylight = world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
             Boolean originalWeather = world.getGameRuleValue(GameRule.DO_WEATHER_CYCLE);
+            Boolean originalFireTick = world.getGameRuleValue(GameRule.DO_FIRE_TICK);
             Integer originalTickSpeed = world.getGameRuleValue(GameRule.RANDOM_TICK_SPEED);
-            savedRules.put(worldId, new SavedWorldRules(originalDaylight, originalWeather, originalTickSpeed));
+            savedRules.put(worldId, new SavedWorldRules(
+                    originalDaylight, originalWeather, originalFireTick, originalTickSpeed));
         }
 
         // These are applied on every freeze, including repeats, so rules changed while frozen are
-        // forced back.
+        // forced back. Fire tick is switched off as well, since fire keeps spreading and burning
+        // blocks even with random tick speed at 0.
         world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
         world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
+        world.setGameRule(GameRule.DO_FIRE_TICK, false);
         world.setGameRule(GameRule.RANDOM_TICK_SPEED, 0);
     }
 
@@ -120,6 +131,9 @@
         if (rules.weatherCycle() != null) {
             world.setGameRule(GameRule.DO_WEATHER_CYCLE, rules.weatherCycle());
         }
+        if (rules.fireTick() != null) {
+            world.setGameRule(GameRule.DO_FIRE_TICK, rules.fireTick());
+        }
         if (rules.randomTickSpeed() != null) {
             world.setGameRule(GameRule.RANDOM_TICK_SPEED, rules.randomTickSpeed());
         }
